The home-screen countdown test is unreliable around the 22:00 draw time. It treats the shown countdown and the expected time left as plain numbers. When the screen reads just before ten and the test takes its reading just after, one value is near zero and the other near a full day. The test then fails although the countdown is correct. It also accepts impossible readings such as a minutes field of 75.

The check should treat the countdown as a reading on a 24-hour dial, so it passes at any time of day. It should also reject readings whose minutes or seconds are 60 or more.

The countdown test opens the home screen and lets the main looper run for one second. It reads `countdown_timer_text` and checks that it looks like `\d\d:\d\d:\d\d`. It then takes `LocalTime.now()` and computes the seconds until 22:00 with `Duration.between(...).getSeconds()`, adding 24 hours when the result is `<= 0`. Finally it asserts that the absolute difference from the shown value is under 10 seconds. The two times are taken at different moments: the activity sets the text first, and the test samples the clock afterwards. Near ten o'clock the pair can fall on opposite sides of the boundary.

Suppose the clock is at 21:59:59.6 when the screen renders and the timer shows 00:00:00. The test samples at 22:00:00.1. The duration is minus a tenth of a second, and `getSeconds()` floors that to -1, so `left` becomes 86399. The assertion compares |0 − 86399|, which is far above 10, so it fails. The same happens when the timer shows 00:00:02 and the test samples at exactly 22:00:00.000. The duration is zero, the `<= 0` branch turns it into 86400, and the difference is 86398. In both cases the countdown behaves correctly. Only the test's arithmetic is wrong, because it compares points on a circular dial as if they lay on a straight line.

The fix is to measure the distance between the two readings on that 24-hour circle. I reduce both differences with `Math.floorMod` against a one-day constant and take the smaller of the two ways round. With that, the first example gives floorMod(−1, 86400) = 86399 for the expected value. The gap to 0 is then min(1, 86399) = 1, which passes. The second example gives an expected 0, a gap of 2, and passes. Away from the boundary the result equals the old absolute difference, so the 10-second tolerance keeps its meaning. Shown 05:00:03 against an expected 18003 still gives 0, and a countdown that is off by a minute still fails.

I also considered simply widening the tolerance, or skipping the assertion when the clock is near 22:00. Widening loosens the check for every hour of the day. Skipping silently drops coverage of exactly the moment the draw depends on. The dial distance keeps the check as strict as it is now while removing the false failure.

While I am reshaping how the reading is parsed, I sharpen the format check. The regex accepts "12:75:00", and the old sum turns that into a plausible-looking number. I assert that the minutes and seconds fields are each below 60. I leave the hours field alone. Whether the screen can ever show "24:00:00" at the exact instant of ten is up to the activity, and the old test accepted it. A fully formatted reading of 24 hours is still only zero seconds away on the dial.

I put the one-day length in a constant beside `openHome`, since two of the new helpers use it. The helpers sit right after `openHome`: one computes the seconds until ten, one parses and validates the countdown text, and one measures the dial gap. The parsing helper calls `text`, which comes from the shared base class. It is probably an instance method, so I keep this helper non-static to be safe. The other two are pure arithmetic and can be static.

The test body shrinks to opening the screen, idling one second, and comparing the parsed reading with the expected value on the dial. Its failure message keeps the shown text and adds the expected seconds, so a real failure still explains itself. The sampling order stays as it is: the text is read first and the clock second. The dial distance makes the order irrelevant at the boundary, and the tolerance already covers the gap between the two samples.

Nothing else in the class changes. No other test reads the countdown, and the new helpers take no part in the ticket, comment, offer, offline or scheduling checks. The edge cases this test must now pin down are a reading just past zero against an expected value just below a full day, and the reverse. The 10-second tolerance must also still reject a genuinely wrong countdown at any time of day.

@@ -36,12 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
 
+    private static final long DAY_SECONDS = 24 * 3600;
+
     private MainActivity openHome() {
         loggedInUser(500);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tickets = main.findViewById(R.id.ticket_list_recyclerview);
         await(() -> tickets.getAdapter().getItemCount() > 0 && main.findViewById(R.id.main_content_scroll_view).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /** Seconds from now until the next 22:00, in the range of a 24 hour dial. */
+    private static long secondsUntilTenAtNight() {
+        long left = Duration.between(LocalTime.now(), LocalTime.of(22, 0)).getSeconds();
+        return Math.floorMod(left, DAY_SECONDS);
+    }
+
+    /** Distance between two readings on a 24 hour dial, so 23:59:58 and 00:00:01 are 3 seconds apart. */
+    private static long dialGap(long a, long b) {
+        long gap = Math.floorMod(a - b, DAY_SECONDS);
+        return Math.min(gap, DAY_SECONDS - gap);
+    }
+
+    private long countdownSeconds(MainActivity main) {
+        String shown = text(main, R.id.countdown_timer_text);
+        assertTrue(shown, shown.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = shown.split(":");
+        long minutes = Long.parseLong(parts[1]);
+        long seconds = Long.parseLong(parts[2]);
+        assertTrue(shown, minutes < 60 && seconds < 60);
+        return Long.parseLong(parts[0]) * 3600 + minutes * 60 + seconds;
     }
 
     @Test
@@ -88,16 +112,10 @@
     public void countdownShowsTimeLeftUntilTenAtNight() {
         MainActivity main = openHome();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long shownSeconds = countdownSeconds(main);
+        long left = secondsUntilTenAtNight();
         String shown = text(main, R.id.countdown_timer_text);
-        assertTrue(shown, shown.matches("\\d\\d:\\d\\d:\\d\\d"));
-        LocalTime now = LocalTime.now();
-        long left = Duration.between(now, LocalTime.of(22, 0)).getSeconds();
-        if (left <= 0) {
-            left += 24 * 3600;
-        }
-        String[] parts = shown.split(":");
-        long shownSeconds = Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
-        assertTrue(shown, Math.abs(shownSeconds - left) < 10);
+        assertTrue(shown + " but " + left + "s left", dialGap(shownSeconds, left) < 10);
     }
 
     @Test
